When sending a chat message fails, the typed text is lost. The input is cleared after every send attempt, whether the request reached the server or not. The screen then reloads the thread, so the message simply never appears and nothing tells the user why. On a flaky connection that means retyping long messages and guessing whether they went out.

A failed send should leave the text in the input and tell the user it could not be sent, so they can try again with one tap. A successful send should behave exactly as it does today.

Today SendMessage posts from_id, to_id and the Java-escaped message to "sendmessage". In onPostExecute it closes the shared progress dialog, calls edtMessage.setText("") and starts a new ChatDetail, and it does all of this unconditionally. doInBackground swallows every exception with printStackTrace. Its only result is a log line of the body, and the comment above that line says so outright: onPostExecute runs the same way whether or not the server stored the message. That behaviour is what loses the text. A dropped connection, a timeout or an error status all end with an empty input field and a reload that shows the old history.

I need a signal from the background thread that says whether the request was accepted. The task's String result is always null, but I would rather not reuse it, because ChatDetail follows the same convention. A boolean field on the SendMessage instance is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe there.

I have to decide what counts as sent. The reply body has no documented format, since the code only ever logs it. Guessing at JSON keys could reject messages the server actually stored. The status line is something HttpResponse already gives me, and a 2xx status is a reasonable definition of "accepted". I read the status right after httpclient.execute returns and before the body is read. If the stream breaks off while the body is read, the server has already answered with success, so the message probably exists. Calling that a failure would tempt the user to send a duplicate. Any exception thrown before that point leaves the flag false, and that is exactly the case where nothing reached the server or no answer came back.

On failure, onPostExecute still dismisses the dialog and cancels the animation first. The dialog is static in Utility, and leaving it open would block the screen. After that it leaves edtMessage untouched and moves the cursor to the end of the text. It shows an alert through Utility.alert, the same helper the file already uses for the offline case, with a plain literal message, just as the click handler uses a literal for its setError text. It then returns without starting ChatDetail. A reload after a failed send would most likely fail the same way. It would also open a second progress dialog for nothing, and ChatDetail keeps the old messageList on failure anyway, so the list stays exactly as it was.

There is a second weakness next to this one. The message text lives in the activity field strMessage. The click handler writes it and the background thread reads it later. If a second tap happens before the first task's doInBackground runs, the first task would send the second text. Modal progress dialogs make that unlikely, but once the input can keep its text and be resent, the task should own the exact text it sends. I give SendMessage a constructor that takes the text and a final field that holds it, and the click handler passes strMessage in. I keep the strMessage field itself, because other code may still touch it, and the click handler still assigns it. Only the task stops reading it.

I considered disabling btnSend while a send is in flight. The progress dialog probably already blocks taps, so that would address a problem the screen likely does not have, and I leave it out.

Several comments become false and have to be mended. The header comment says the Send button's task always clears the input and reloads, and that both tasks share the message field. The comment on the id and message fields says the background thread reads strMessage. The SendMessage Javadoc says it always reloads afterwards. The log-line comment says the reply is never checked. The onPostExecute comment says the input is cleared even when the send failed. Each of these gets rewritten to match the new behaviour. The click handler's comment about serial execution stays true, with a note that the text is captured at the tap.

Take the message "Hi" typed while the connection drops mid-request. Today httpclient.execute throws and the exception is printed. onPostExecute clears the input and starts ChatDetail, which most likely fails too and redraws the previous history, so "Hi" is gone. With the change, sent stays false, the input still reads "Hi" with the cursor after the "i", the alert appears and no reload starts. The same "Hi" answered with status 500 today also ends with an empty input. Now it is kept. With status 200 both versions behave the same: the input is cleared and the thread reloads.

Some edge cases remain. A server that answers 200 but refuses the message in its body is still treated as sent, which is no worse than today. A 3xx status counts as failure. DefaultHttpClient follows a 303 redirect on its own, but not a 301, 302 or 307 for a POST, so a moved endpoint would still count as a failure. The wire format does not change: the same three parameters, the same escaping, the same endpoints.

A test should pin down three cases. An exception during execute keeps the text and skips the reload. A non-2xx status does the same. A 2xx status clears the input and reloads. A fourth case should check that the text posted is the one captured at the tap, even if strMessage changes before the background work starts.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat thread between the logged-in user ("LoginUserId") and the partner whose id, name
  * and picture other screens saved in the "Ticket" preferences. When the screen opens, ChatDetail
- * loads the whole history if the device is online. The Send button starts SendMessage; when that
- * task finishes it clears the input and starts a new ChatDetail. The list is therefore always
- * rebuilt from the server's copy, and nothing is added locally. Both tasks share the activity's id
- * and message fields and Utility's static progress dialog. Each task opens that dialog in
- * onPreExecute and closes it in onPostExecute.
+ * loads the whole history if the device is online. The Send button starts SendMessage with the
+ * trimmed text. When the server accepts it, the task clears the input and starts a new ChatDetail;
+ * when the request fails, the text stays in the input and an alert asks the user to try again.
+ * The list is therefore always rebuilt from the server's copy, and nothing is added locally. Both
+ * tasks share the activity's id fields and Utility's static progress dialog; each SendMessage keeps
+ * its own copy of the text. Each task opens that dialog in onPreExecute and closes it in
+ * onPostExecute.
  */
 package com.renbeto.ticketbooking.Chat;
 
@@ -58,8 +60,8 @@
     SharedPreferences prefs;
     /**
      * The two ids are read once in onCreate and are null if the preferences lack them. strMessage
-     * is set by the click handler before SendMessage starts, and that task's background thread
-     * reads it.
+     * is set by the click handler, which hands it to the SendMessage it starts; that task's
+     * background thread reads its own copy, not this field.
      */
     String strUserId, strToId, strMessage;
     /**
@@ -103,9 +105,10 @@
                 if (strMessage.length() == 0) {
                     edtMessage.setError("Please enter a message");
                 } else if (Utility.hasConnection(Chatplatform.this)) {
-                    // Each tap starts a new task. AsyncTask.execute runs tasks one after another,
-                    // so a send and the reload it triggers never overlap with each other.
-                    new SendMessage().execute();
+                    // Each tap starts a new task with the text as it was at the tap.
+                    // AsyncTask.execute runs tasks one after another, so a send and the reload it
+                    // triggers never overlap with each other.
+                    new SendMessage(strMessage).execute();
                 } else {
                     Utility.alert(getResources().getString(R.string.noNetwork), Chatplatform.this);
                 }
@@ -208,10 +211,20 @@
     }
 
     /**
-     * Posts the typed text from the own id to the partner's id through "sendmessage". Afterwards
-     * it reloads the thread instead of adding the message locally.
+     * Posts the given text from the own id to the partner's id through "sendmessage". When the
+     * server answers with a 2xx status it reloads the thread instead of adding the message
+     * locally; otherwise it leaves the text in the input and tells the user.
      */
     class SendMessage extends AsyncTask<String, Void, String> {
+
+        /** The trimmed text taken at the tap, so a later change of strMessage cannot alter it. */
+        private final String text;
+        /** Set on the background thread once the server has accepted the request. */
+        private boolean sent = false;
+
+        SendMessage(String text) {
+            this.text = text;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -230,13 +243,18 @@
                 nameValuePairs.add(new BasicNameValuePair("to_id", strToId));
                 // The text is Java-escaped before form encoding, so a line break is sent as a
                 // backslash followed by n, and a double quote as a backslash followed by a quote.
-                nameValuePairs.add(new BasicNameValuePair("message", StringEscapeUtils.escapeJava(strMessage)));
+                nameValuePairs.add(new BasicNameValuePair("message", StringEscapeUtils.escapeJava(text)));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                // Only the status line decides whether the message counts as sent. It is checked
+                // before the body is read, so a reply that breaks off midway still counts, because
+                // the server has already accepted the message.
+                int statusCode = response.getStatusLine().getStatusCode();
+                sent = statusCode >= 200 && statusCode < 300;
                 InputStream inputStream = response.getEntity().getContent();
                 InputStreamToStringExample inputStreamToStringExample = new InputStreamToStringExample();
-                // The reply is only logged and never checked. onPostExecute runs the same way
-                // whether or not the server stored the message.
+                // The body is only logged and never parsed. Any exception before the status check
+                // leaves sent false.
                 Log.i("response::::::::", inputStreamToStringExample.getStringFromInputStream(inputStream));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,8 +267,15 @@
             super.onPostExecute(result);
             Utility.progressDialog.dismiss();
             Utility.animrotate.cancel();
-            // The input is cleared even when the send failed. The reload that follows shows the
-            // message only if the server kept it.
+            if (!sent) {
+                // The text stays in the input so the user can tap Send again without retyping it,
+                // and no reload starts, so the list keeps the history that was last loaded.
+                edtMessage.setSelection(edtMessage.getText().length());
+                Utility.alert("Message could not be sent. Please try again.", Chatplatform.this);
+                return;
+            }
+            // The input is cleared only once the server accepted the request. The reload that
+            // follows shows the message if the server kept it.
             edtMessage.setText("");
             // The new task opens its own dialog, because this task's dialog has just been closed
             // above.
